A screen built on the voice call wrapper cannot show how the call is going. A brief interruption and a lost connection reach the listener as the same value, nothing says when the connection is back, and nobody is told when another participant joins. Screens that want a call status or a participant list have to guess. Let callers ask at any time what state the call is in and who else is in it, and let them optionally be notified when either changes. Listeners in use today must keep receiving exactly what they get now.

The wrapper sits between the engine and a screen, and it loses information on the way. onConnectionLost and onConnectionInterrupted both call onExtraCallback with EVENT_TYPE_ON_APP_ERROR and NO_NETWORK_CONNECTION. The comment on that constant admits that the listener cannot tell the two apart. onRejoinChannelSuccess and onUserJoined have empty bodies, so the good news that follows a network problem, and the arrival of another participant, stop right here.

Those gaps add up to one missing thing: nothing holds the state of the call. A screen hears onJoinChannelSuccess, may hear the number 3 for network trouble, and then has no signal that would let it clear the warning. For participants it hears onUserOffline but never the matching arrival, so any list it keeps can only shrink. The engine reports all of this already, so what is needed is to keep it and offer it.

Take an interruption that turns into a loss and then recovers. Under the present lines the listener gets EVENT_TYPE_ON_APP_ERROR with 3, then the same pair again, then silence. Under the new lines it still gets those two identical calls, while the state goes from CALL_STATE_CONNECTED (2) to CALL_STATE_RECONNECTING (3), to CALL_STATE_LOST (4), and back to 2 when onRejoinChannelSuccess arrives. Each step is reported once to whoever asked for it.

Take a participant with uid 42 who joins and later leaves with reason 0. Today the join vanishes and the listener gets onUserOffline(42, 0). With the change, getRemoteUids contains 42 in between, the new listener hears onRemoteUserChanged(42, true) and later onRemoteUserChanged(42, false), and onUserOffline(42, 0) is forwarded as before. I leave the reason out of the new callback because the old one already carries it.

The obvious cheap fix is to send a different number for an interruption, or to push new event types through onExtraCallback. I reject both. AudioActivity holds an AudioLiveUtils, and it probably compares against NO_NETWORK_CONNECTION, so a changed value could silently drop its handling. A new type would also reach code that may treat any unknown type as an error. Adding methods to OnAudioChangeListener is worse, since every class that implements it would stop compiling.

So I add a second interface, OnCallStateListener, with its own setter. It is optional, and the code that notifies it copes with none being set, unlike the forwarding calls that need onAudioChangeListener in place before events arrive. A caller that never touches the new setter sees the same callbacks with the same arguments. Callers that only want to look can use getCallState and getRemoteUids and register nothing.

All state moves go through changeCallState, which enforces one rule: a call begins only from idle, and only by joining. From CALL_STATE_IDLE the only accepted move is to CALL_STATE_JOINING, and from any other state every move except back to joining is accepted. A move to the current state is ignored. That is what keeps a late onConnectionLost, arriving after the user has hung up, from making an ended call look alive again.

Joining needs care about order. The success event probably arrives on a thread of the engine, so it could come before joinChannel has even returned. If I set the joining state after the call, I could overwrite a connected state that is already true. I therefore set it before calling the engine and go back to idle if the returned code is negative. startLiveAudio still returns whatever the engine returned.

The failure path has a trap of its own. If startLiveAudio is called during a running call and the engine refuses, the running call must not be marked idle. changeCallState returns whether it really moved, and the rollback happens only if this attempt began the joining state. With the state at 2 and a refused second join, began is false, the state stays 2, and the participants stay listed.

For hanging up, I move to idle once leaveChannel has returned 0, and not when the leave event comes back. A user can stop one call and start another quickly, and a leave event from the first call could then knock the second out of joining. If leaveChannel returns a failure code, the state is left alone, since the call is presumably still up. The price is that code running inside the leave event may, for a moment, still read the older state.

Participants are accepted only once the state is past joining, which relies on the engine announcing other users after the local join succeeds; I expect that order, but it is worth checking on a device. An interruption does not clear the set, because a short network drop does not mean the others left. If the engine announces the same uid again after a rejoin, the set ignores it and nobody is notified twice. Ending the call empties the set without one callback per participant, and the listener's comment says so.

Because engine events and screen code probably run on different threads, the state and the set share one lock. I never hold it while calling a listener or the engine, since a listener that calls back into the wrapper, or an engine call that waits for its own callback thread, could otherwise deadlock. getRemoteUids returns a copy, so a screen can iterate over it while people come and go.

Notifying outside the lock has a cost: if the user hangs up at the very moment the network drops, the two notifications can arrive in either order, even though the stored state ends up idle. I accept that and point listeners to getCallState for the current value. Notifications also arrive on whichever thread caused them, so a screen has to move to its UI thread itself. The state is updated before the old listener is called, so a screen handling onJoinChannelSuccess already reads the connected state.

Tests should pin the transitions with a fake engine behind the wrapper, which may take some effort because the engine comes from a static factory. The cases that matter are interruption, loss and rejoin giving 3, 4 and 2; a refused join returning to 0 from idle but leaving 2 untouched; events after hanging up changing nothing; and a repeated join of uid 42 notifying once. One more should check that the old listener still gets NO_NETWORK_CONNECTION for both kinds of network trouble. The comments on that constant and at the top also need to mention the new route.

@@ -4,7 +4,8 @@
  * and off, and speaker routing straight to the engine and return its status codes unchanged.
  * Engine events reach mRtcEventHandler, which passes a chosen set to the single
  * OnAudioChangeListener, mostly through onExtraCallback with one of the EVENT_TYPE constants as
- * the type.
+ * the type. The same events also drive a call state and a set of remote users, which callers can
+ * read at any time or follow through the optional OnCallStateListener.
  */
 package com.ixsator.livemodule.audio;
 
@@ -18,6 +19,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioLiveUtils {
 
@@ -32,9 +35,21 @@
 
     /**
      * Sent as the only data item with EVENT_TYPE_ON_APP_ERROR for both a lost and an interrupted
-     * connection, so the listener cannot tell the two apart.
+     * connection, so OnAudioChangeListener cannot tell the two apart. The call state does: see
+     * CALL_STATE_RECONNECTING and CALL_STATE_LOST.
      */
     public final static int NO_NETWORK_CONNECTION = 3;
+
+    //No call
+    public static final int CALL_STATE_IDLE = 0;
+    //Join requested, not confirmed yet
+    public static final int CALL_STATE_JOINING = 1;
+    //In the channel
+    public static final int CALL_STATE_CONNECTED = 2;
+    //Connection interrupted
+    public static final int CALL_STATE_RECONNECTING = 3;
+    //Connection reported as lost
+    public static final int CALL_STATE_LOST = 4;
 
     private Context mContext;
     private RtcEngine mRtcEngine;
@@ -44,6 +59,19 @@
      * calls it without a null check.
      */
     private OnAudioChangeListener onAudioChangeListener;
+
+    /**
+     * Optional, unlike onAudioChangeListener.
+     */
+    private volatile OnCallStateListener onCallStateListener;
+
+    /**
+     * Guards callState and remoteUids, which engine events and callers may touch from different
+     * threads. It is never held while a listener or the engine is being called.
+     */
+    private final Object callLock = new Object();
+    private int callState = CALL_STATE_IDLE;
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
 
     public AudioLiveUtils(WeakReference<Context> contextWeakReference) {
         // The weak reference's referent must still be alive here, otherwise mContext is null and
@@ -60,12 +88,13 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
+            changeCallState(CALL_STATE_CONNECTED);
             onAudioChangeListener.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-
+            changeCallState(CALL_STATE_CONNECTED);
         }
 
         @Override
@@ -95,21 +124,24 @@
 
         @Override
         public void onConnectionLost() {
+            changeCallState(CALL_STATE_LOST);
             onAudioChangeListener.onExtraCallback(EVENT_TYPE_ON_APP_ERROR, NO_NETWORK_CONNECTION);
         }
 
         @Override
         public void onConnectionInterrupted() {
+            changeCallState(CALL_STATE_RECONNECTING);
             onAudioChangeListener.onExtraCallback(EVENT_TYPE_ON_APP_ERROR, NO_NETWORK_CONNECTION);
         }
 
         @Override
         public void onUserJoined(final int uid, int elapsed) {
-
+            changeRemoteUser(uid, true);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            changeRemoteUser(uid, false);
             onAudioChangeListener.onUserOffline(uid, reason);
         }
 
@@ -145,14 +177,25 @@
     public int startLiveAudio(String channel) {
         // Joins with a null token and uid 0. The status code is returned at once, and success is
         // reported later through onJoinChannelSuccess with the uid in use.
-        return mRtcEngine.joinChannel(null, channel, "ExtraInfo", 0);
+        // The joining state is set first, because the success event may arrive before joinChannel
+        // returns.
+        boolean began = changeCallState(CALL_STATE_JOINING);
+        int result = mRtcEngine.joinChannel(null, channel, "ExtraInfo", 0);
+        // A refused join must not end a call that was already running.
+        if (began && result < 0)
+            changeCallState(CALL_STATE_IDLE);
+        return result;
     }
 
     /**
      * 离开频道
      */
     public int stopLiveAudio() {
-        return mRtcEngine.leaveChannel();
+        int result = mRtcEngine.leaveChannel();
+        // Done here and not in onLeaveChannel, whose late arrival could end a call started since.
+        if (result == 0)
+            changeCallState(CALL_STATE_IDLE);
+        return result;
     }
 
     /**
@@ -189,6 +232,63 @@
        return mRtcEngine.setChannelProfile(profile);
     }
 
+    /**
+     * Returns the current call state, one of the CALL_STATE constants.
+     */
+    public int getCallState() {
+        synchronized (callLock) {
+            return callState;
+        }
+    }
+
+    /**
+     * Returns a copy of the uids of the other users in the call, in the order they joined. It is
+     * empty when there is no call.
+     */
+    public Set<Integer> getRemoteUids() {
+        synchronized (callLock) {
+            return new LinkedHashSet<>(remoteUids);
+        }
+    }
+
+    /**
+     * Moves to newState and tells the listener. Returns false, with nothing changed, if the move
+     * is not allowed or newState is already the current state.
+     */
+    private boolean changeCallState(int newState) {
+        synchronized (callLock) {
+            // Joining is the only way out of idle and is possible only from there, so a late
+            // engine event cannot revive a call that has ended.
+            boolean idle = callState == CALL_STATE_IDLE;
+            if (callState == newState || idle != (newState == CALL_STATE_JOINING))
+                return false;
+            callState = newState;
+            if (newState == CALL_STATE_IDLE)
+                remoteUids.clear();
+        }
+        OnCallStateListener listener = onCallStateListener;
+        if (listener != null)
+            listener.onCallStateChanged(newState);
+        return true;
+    }
+
+    /**
+     * Records that a remote user came or went, and tells the listener if that is news.
+     */
+    private void changeRemoteUser(int uid, boolean inCall) {
+        synchronized (callLock) {
+            // Before the join is confirmed, such an event can only belong to an earlier call.
+            if (callState == CALL_STATE_IDLE || callState == CALL_STATE_JOINING)
+                return;
+            boolean changed = inCall ? remoteUids.add(uid) : remoteUids.remove(uid);
+            if (!changed)
+                return;
+        }
+        OnCallStateListener listener = onCallStateListener;
+        if (listener != null)
+            listener.onRemoteUserChanged(uid, inCall);
+    }
+
     public interface OnAudioChangeListener {
 
          void onJoinChannelSuccess(String channel, int uid, int elapsed);
@@ -198,6 +298,24 @@
          void onUserOffline(int uid, int reason);
 
         void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+    }
+
+    /**
+     * Called on whichever thread caused the change, so switch to the UI thread before touching
+     * views. getCallState always has the latest state.
+     */
+    public interface OnCallStateListener {
+
+        void onCallStateChanged(int state);
+
+        /**
+         * Not called for each user when the call ends: CALL_STATE_IDLE means that all are gone.
+         */
+        void onRemoteUserChanged(int uid, boolean inCall);
+    }
+
+    public void setOnCallStateListener(OnCallStateListener onCallStateListener) {
+        this.onCallStateListener = onCallStateListener;
     }
 
     public void setOnAudioChangeListener(OnAudioChangeListener onVideoChangeListener) {
